Marking a past order as a favourite matters only if the order then turns up among the favourite orders, yet the order history tests never follow a mark beyond the summary page. We want cases showing that a marked order joins the drawer's favourites beside those already there, that its summary still says so when opened afresh, and that taking the mark off removes it from the list again. The history cases should also all reach the past orders list the same way, waiting until it really holds rows. No existing check may be lost.

The summary case starts from the History page, taps a past order, goes through its tracking and arrives at a summary that offers "MARK AS FAVOURITE". That label is a promise about another screen: the user marks an order to find it later under the drawer's favourite orders. Nothing in this walk follows the promise there, so a summary that merely swaps its own wording would satisfy a check on the label alone.

What I want to pin down is the outcome the user cares about. After the mark, the drawer's favourites must contain the order. The summary, opened a second time, must offer removal and not marking. After the mark is taken off, the order must be gone from the favourites. These are three separate ways of failing, so I make them three cases, each with a name that says what broke.

Every one of them needs the walk from History to the summary, and two need it twice. At present that walk sits inline in one case: find the list, tap the order, wait for CrystalInitHelper to finish, take CrystalV4Activity and tap "View order summary". Copying it five more times would bury the point of each case, so it becomes pastOrdersSummary, and the existing summary case uses it too. The steps and their order stay as they are.

The first half of the walk, getting hold of the History list, is also repeated in the other cases, and not quite identically. Three places wait only until the list has an adapter. The repeat-order case waits until there is an adapter and its item count is greater than one. I settle on one historyList with the stricter wait, because an adapter alone says nothing about whether any orders have arrived.

The difference shows with concrete values. Take an adapter that is set while getItemCount() returns 0 or 1. The wait in the unpaid-order case returns immediately, and scrollTo goes looking for "Payment Incomplete" in a list that may have no order in it. With the shared wait, neither 0 nor 1 is enough and the case goes on only at 2 or more. For the repeat-order case the condition is exactly what it has now.

Making the other cases stricter should not make any of them hang. They open the same page for the same signed-in user, 101, and the repeat-order case already requires more than one row there. The unpaid-order case adds one more order before opening the page, so its list can only be longer. It must go on adding that order before the list is opened, and it does, because the helper is called at the same point where the page is opened today.

For a mark, consider the past order containing Masala Dosa. Its summary opens saying "MARK AS FAVOURITE". Today the walk's result is judged from the summary itself. In the new case I tap that label, wait for "REMOVE FROM FAVOURITES", open the favourites from a fresh home and wait for the order's restaurant to appear. If the page changes its label but the list never receives the order, the new case fails at that last step.

Joining must not mean replacing. A faulty list could show the newly marked order and lose the one that was a favourite before. So the same case scrolls the list to the earlier favourite's restaurant and checks that it is shown. I scroll first because two or more rows may not fit on a 640dp screen, and I do not want the check to depend on row height or on which order sorts first.

The second case asks whether the mark belongs to the order or just to the page. It marks the order, then walks from a fresh home to the same order's summary. The page must say "REMOVE FROM FAVOURITES" and must not contain "MARK AS FAVOURITE". A summary that always starts unmarked would fail here even if the favourites list were right.

The third case covers removal, and it has a trap: a check that the order is absent passes trivially if the order was never on the list. So it first confirms that the marked order is listed, and only then reopens the summary, taps "REMOVE FROM FAVOURITES" and reads the list again. On that second reading it waits for the earlier favourite before checking absence, so that an unloaded page cannot pass for a correct one.

Both directions of the toggle go through one small helper that takes the current label and the one expected next. It waits for the first, taps it, waits for the second and asserts that it is shown. Waiting before the tap matters on a freshly opened summary, where the label may arrive only with the server's answer. Waiting afterwards keeps a case from leaving the page before the label has turned.

I considered setting the favourite flag straight in the stand-in data, as the unpaid-order case does when it writes is_favorite as 0 on its copied order. That would be shorter, but it would test only that the list honours the flag. The gap is the link between the summary's button and the list, so the mark has to be made by tapping. The direct route remains right for payment states, which no tap in these cases produces.

Opening the favourites from a new home each time is deliberate. It keeps the cases independent of what a previous screen holds and puts the question to the server again. This does rest on the stand-in server storing the mark and returning it in both the summary and the favourites, which it probably does, and that still has to be checked when the cases first run. If the label turns before the server has stored the mark, the cases may need a wait on the stored state as well.

Nothing existing is loosened. The history case keeps its scroll and its checks on what is shown, the summary case still waits for "MARK AS FAVOURITE" and checks the dish, the unpaid case still looks for its warning, and the repeat case still scrolls to the same items. The only thing that changes for them is how they arrive, and for three of them that arrival now demands more than before.

@@ -59,10 +59,7 @@
     @Test
     public void homesOrderTabListsTheUsersPastOrders() throws Exception {
         DeepLinkJobSupport.signedInAt(101);
-        OrderHistoryFragment page = DeepLinkJobSupport.subtab(DeepLinkJobSupport.home(), "Order", "History",
-                OrderHistoryFragment.class);
-        RecyclerView list = JobTestSupport.find(page.getView(), RecyclerView.class);
-        JobTestSupport.waitUntil(() -> list.getAdapter() != null);
+        RecyclerView list = historyList();
         JobTestSupport.scrollTo(list, "2 x Masala Dosa, 2 x Filter Coffee");
         String shown = JobTestSupport.shownText(list);
 
@@ -84,17 +81,7 @@
     @Config(qualifiers = "w360dp-h640dp")
     public void aPastOrdersSummaryOpensFromItsTracking() throws Exception {
         DeepLinkJobSupport.signedInAt(101);
-        OrderHistoryFragment page = DeepLinkJobSupport.subtab(DeepLinkJobSupport.home(), "Order", "History",
-                OrderHistoryFragment.class);
-        RecyclerView list = JobTestSupport.find(page.getView(), RecyclerView.class);
-        JobTestSupport.waitUntil(() -> list.getAdapter() != null);
-        JobTestSupport.touch(list, "Dosa Corner");
-        CrystalInitHelper helper = DeepLinkJobSupport.started(CrystalInitHelper.class, "the past order's row");
-        JobTestSupport.waitUntil(helper::isFinishing);
-        CrystalV4Activity crystal = DeepLinkJobSupport.started(CrystalV4Activity.class, "CrystalInitHelper");
-        JobTestSupport.touch(crystal.getWindow().getDecorView(), "View order summary");
-
-        OrderSummaryActivity summary = DeepLinkJobSupport.started(OrderSummaryActivity.class, "View order summary");
+        OrderSummaryActivity summary = pastOrdersSummary();
         String shown = JobTestSupport.waitForText(summary, "MARK AS FAVOURITE");
         assertTrue(shown, shown.contains("Masala Dosa"));
         // a dish's row reads across: its quantity and its total level with its name
@@ -128,6 +115,48 @@
         assertTrue(heading.getTextSize() < row.getTextSize());
     }
 
+    /** An order marked in its summary joins the favourites that the drawer's list already has. */
+    @Test
+    public void anOrderMarkedInItsSummaryJoinsTheFavouriteOrders() throws Exception {
+        DeepLinkJobSupport.signedInAt(101);
+        toggle(pastOrdersSummary(), "MARK AS FAVOURITE", "REMOVE FROM FAVOURITES");
+
+        OrderHistoryActivity favourites = favouriteOrders();
+        String shown = JobTestSupport.waitForText(favourites, "Dosa Corner");
+        assertTrue(shown, shown.contains("Dosa Corner"));
+        // the favourite that was there before stays
+        RecyclerView list = JobTestSupport.find(favourites.getWindow().getDecorView(), RecyclerView.class);
+        JobTestSupport.scrollTo(list, "Saffron Court");
+        shown = JobTestSupport.shownText(list);
+        assertTrue(shown, shown.contains("Saffron Court"));
+    }
+
+    /** The mark is the order's, not the page's: its summary, opened afresh, still has it. */
+    @Test
+    public void aMarkedOrdersSummaryOpensMarked() throws Exception {
+        DeepLinkJobSupport.signedInAt(101);
+        toggle(pastOrdersSummary(), "MARK AS FAVOURITE", "REMOVE FROM FAVOURITES");
+
+        String shown = JobTestSupport.waitForText(pastOrdersSummary(), "REMOVE FROM FAVOURITES");
+        assertTrue(shown, shown.contains("REMOVE FROM FAVOURITES"));
+        assertFalse(shown, shown.contains("MARK AS FAVOURITE"));
+    }
+
+    /** An order whose mark is taken off in its summary leaves the favourites, and the others stay. */
+    @Test
+    public void anOrderUnmarkedInItsSummaryLeavesTheFavouriteOrders() throws Exception {
+        DeepLinkJobSupport.signedInAt(101);
+        toggle(pastOrdersSummary(), "MARK AS FAVOURITE", "REMOVE FROM FAVOURITES");
+        // it has to be on the list before it can leave it
+        String shown = JobTestSupport.waitForText(favouriteOrders(), "Dosa Corner");
+        assertTrue(shown, shown.contains("Dosa Corner"));
+
+        toggle(pastOrdersSummary(), "REMOVE FROM FAVOURITES", "MARK AS FAVOURITE");
+        shown = JobTestSupport.waitForText(favouriteOrders(), "Saffron Court");
+        assertTrue(shown, shown.contains("Saffron Court"));
+        assertFalse(shown, shown.contains("Dosa Corner"));
+    }
+
     /** An unpaid order's row says "Payment Incomplete" in the warning colour. */
     @Test
     public void anUnpaidOrdersRowWarnsInRed() throws Exception {
@@ -142,16 +171,45 @@
             o.addProperty("is_favorite", 0);
             orders.add(o);
         }
-        OrderHistoryFragment page = DeepLinkJobSupport.subtab(DeepLinkJobSupport.home(), "Order", "History",
-                OrderHistoryFragment.class);
-        RecyclerView list = JobTestSupport.find(page.getView(), RecyclerView.class);
-        JobTestSupport.waitUntil(() -> list.getAdapter() != null);
+        RecyclerView list = historyList();
         JobTestSupport.scrollTo(list, "Payment Incomplete");
         TextView status = (TextView) JobTestSupport.find(list, "Payment Incomplete");
         assertTrue(JobTestSupport.shownText(list), status != null);
         assertEquals(ResourceUtils.getColor(R.color.z_color_error_red), status.getCurrentTextColor());
     }
 
+    /** The History page's list on a fresh home, once it holds the user's orders. */
+    private static RecyclerView historyList() throws Exception {
+        OrderHistoryFragment page = DeepLinkJobSupport.subtab(DeepLinkJobSupport.home(), "Order", "History",
+                OrderHistoryFragment.class);
+        RecyclerView list = JobTestSupport.find(page.getView(), RecyclerView.class);
+        JobTestSupport.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1);
+        return list;
+    }
+
+    /** The summary of a past order, opened from the order's row by way of its tracking. */
+    private static OrderSummaryActivity pastOrdersSummary() throws Exception {
+        JobTestSupport.touch(historyList(), "Dosa Corner");
+        CrystalInitHelper helper = DeepLinkJobSupport.started(CrystalInitHelper.class, "the past order's row");
+        JobTestSupport.waitUntil(helper::isFinishing);
+        CrystalV4Activity crystal = DeepLinkJobSupport.started(CrystalV4Activity.class, "CrystalInitHelper");
+        JobTestSupport.touch(crystal.getWindow().getDecorView(), "View order summary");
+        return DeepLinkJobSupport.started(OrderSummaryActivity.class, "View order summary");
+    }
+
+    /** The drawer's Favourite orders, opened from a fresh home. */
+    private static OrderHistoryActivity favouriteOrders() throws Exception {
+        return DeepLinkJobSupport.fromDrawer(DeepLinkJobSupport.home(), "Favourite orders", OrderHistoryActivity.class);
+    }
+
+    /** Taps the summary's favourite toggle once it says label, and waits until it says next. */
+    private static void toggle(OrderSummaryActivity summary, String label, String next) throws Exception {
+        JobTestSupport.waitForText(summary, label);
+        JobTestSupport.touch(summary.getWindow().getDecorView(), label);
+        String shown = JobTestSupport.waitForText(summary, next);
+        assertTrue(shown, shown.contains(next));
+    }
+
     private static int top(View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
@@ -163,10 +221,7 @@
     @Config(qualifiers = "w360dp-h640dp")
     public void repeatOrderOpensTheMenuWithTheOrder() throws Exception {
         DeepLinkJobSupport.signedInAt(101);
-        OrderHistoryFragment page = DeepLinkJobSupport.subtab(DeepLinkJobSupport.home(), "Order", "History",
-                OrderHistoryFragment.class);
-        RecyclerView list = JobTestSupport.find(page.getView(), RecyclerView.class);
-        JobTestSupport.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1);
+        RecyclerView list = historyList();
         JobTestSupport.scrollTo(list, "2 x Masala Dosa, 2 x Filter Coffee");
         String repeat = null;
         for (String text : JobTestSupport.shownTexts(list)) {
